The Wake-on-LAN task editor repeats itself in ways that make it easy to break. The same intent keys and saved-field keys are typed out as literals both where an existing item is loaded and where the result is returned. The field text is read twice on validation. Every validation failure repeats the toast-and-return pattern. The slide-out transition call is copied into three exit paths. I want the screen restructured so that each of these facts lives in one place. Behaviour, messages, check order and the result format must stay exactly as they are today.

The screen has two jobs. When it opens, it reads an update flag, a hash and a map of saved field values from the launching intent and puts those values into two text fields. When the user confirms, it checks the input and sends a result intent back. Both jobs work on the same set of string keys: "itemUpdate", "itemHash" and "itemFields" for the intent extras, and "field1" and "field2" inside the saved map. Today those keys are written as literals in loadExistingItem, again in buildItemFields, and again in onValidateButtonClick. A typo in one of those places would compile without complaint. An edited item would then come back with an empty field, or the result would lose its hash, and nothing would point at the cause.

The second awkward spot is how the input is read. onValidateButtonClick reads the IP field and the uppercased MAC field. buildItemFields, which runs at the end of the same method, reads both fields again from the widgets. The second read exists only because the saved map must hold the MAC as typed, not uppercased. The comment in buildItemFields says so, and the comment in the validation method explains the uppercasing. Reading the widgets twice hides that both values come from one moment of user input. It also spreads "raw versus uppercased" across two methods that do not share variables.

Third, the validation is three if blocks with the same body: show a toast built from a string resource, then return. Only the resource differs. That pattern mixes deciding what is wrong with telling the user about it. The order matters and is documented: empty MAC first, then MAC format, then the IP. It is easier to keep that order intact when the decision is one small method that returns the first problem it finds.

Fourth, overridePendingTransition with slide_right_in and slide_right_out appears after super.onBackPressed, after finish in the validate path and after finish in the cancel path. Two of those are the pair "finish, then animate". The back path differs only because super.onBackPressed finishes the activity itself.

My plan is to fix each of these without changing what leaves the screen. I add private constants for the three shared extra keys and the two field keys. Their values are exactly the literals used today, so anything stored or read elsewhere sees the same strings. I leave "requestMode", "requestType", "itemTask" and "itemDescription" as literals. Each appears only once in this class, so a constant would add a name without removing any duplication.

Validation moves into a private method that takes the IP and the already uppercased MAC. It returns the string resource of the first failing check, or 0 when everything passes. Android resource identifiers are never 0, so 0 is safe as the "no error" value. The caller then has one toast-and-return branch. The comments about the empty MAC getting its own message, and about the IP being checked only after the MAC passes, move with the checks they describe, so they stay true.

I considered having the checks return a boolean and show the toast themselves. That keeps the side effect buried in the decision, and it is the tangle I want to remove. Returning the message is simpler and also easier to test: a test can call the check with strings and compare resource ids without driving a toast.

Building the result intent moves into its own private method. It takes the IP, the uppercased MAC and the raw MAC. The extras are put in the same order, with the same keys and values. The saved map is built from the raw strings passed in rather than from the widgets. So buildItemFields gets parameters for the IP and the raw MAC and stops touching the EditText fields. It is private, so no other class depends on its signature.

In onValidateButtonClick, the raw MAC is read once into its own variable and uppercased from there. The existing comment about "aa:bb:cc:dd:ee:ff" becoming "AA:BB:CC:DD:EE:FF" in itemTask stays next to that line. The comment in buildItemFields, which says the MAC there is not uppercased, stays true because the caller passes the raw value.

For the exit paths I add two small helpers. applyExitTransition holds the single overridePendingTransition call. finishWithTransition calls finish and then applyExitTransition. onBackPressed keeps super.onBackPressed and then calls applyExitTransition. The validate and cancel paths call finishWithTransition after setResult. The order of setResult, finish and the transition stays the same in every path.

Here is an example. The user types "192.168.1.255" and "aa:bb:cc:dd:ee:ff". Today, provided StringUtil accepts both values, the result carries itemTask "192.168.1.255|AA:BB:CC:DD:EE:FF" and itemDescription "192.168.1.255 - AA:BB:CC:DD:EE:FF". The itemFields map holds field1 "192.168.1.255" and field2 "aa:bb:cc:dd:ee:ff", with requestMode 2. After the change the check method returns 0, and the built intent holds exactly those extras. The only difference is that field2 comes from the rawMac variable read once, not from a second read of the widget. Both reads happen on the UI thread inside one click handler, so they see the same text.

Second example: the MAC field is empty and the IP is anything. Today the first if catches the empty string and shows err_mac_address_is_empty without looking at the IP. After the change the check method returns that same resource on its first test. The single branch shows the same toast and returns before any intent is built. An invalid IP with a valid MAC still reaches the third check and produces err_incorrect_broadcast_ip in both versions.

For edge cases, the update path is unchanged in logic. The fields are filled only when the flag is true, a hash is present and the saved map is non-null. The keys it reads are the same strings through the new constants. Cancel still returns RESULT_CANCELED with no data. The public click handlers keep their names and View parameters, since the layout probably wires them by name. The class is registered in TaskRegistry for TASK_NETWORK_WOL by class reference only, so that registration is unaffected.

A test should pin down three things. The check order: empty MAC, then bad MAC, then bad IP, each with its own resource. The result extras for a valid input, with the MAC uppercased in itemTask and itemDescription but raw in field2. And that an update round-trip passes the same hash and update flag back under the unchanged key strings.

@@ -30,6 +30,15 @@
     // Current request type ID
     private final static int requestType = TaskType.TASK_NETWORK_WOL.value;
 
+    // Intent extra keys read from the launching intent and written to the result intent
+    private final static String EXTRA_ITEM_UPDATE = "itemUpdate";
+    private final static String EXTRA_ITEM_HASH = "itemHash";
+    private final static String EXTRA_ITEM_FIELDS = "itemFields";
+
+    // Keys of the raw field values saved in the itemFields map
+    private final static String FIELD_BROADCAST_IP = "field1";
+    private final static String FIELD_MAC = "field2";
+
     private EditText broadcastIpField;
     private EditText macField;
 
@@ -79,13 +88,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private HashMap<String, String> buildItemFields()
+    private HashMap<String, String> buildItemFields(String broadcastIP, String rawMac)
     {
         HashMap<String, String> tempItemFields = new HashMap<>();
         // Stores the text exactly as typed. The MAC here is not uppercased, unlike the copy in
         // itemTask.
-        tempItemFields.put("field1", broadcastIpField.getText().toString());
-        tempItemFields.put("field2", macField.getText().toString());
+        tempItemFields.put(FIELD_BROADCAST_IP, broadcastIP);
+        tempItemFields.put(FIELD_MAC, rawMac);
         return tempItemFields;
     }
 
@@ -94,17 +103,17 @@
         Intent parentIntent = getIntent();
 
         //noinspection unchecked
-        isUpdate = parentIntent.getBooleanExtra("itemUpdate", false);
-        itemHash = parentIntent.getStringExtra("itemHash");
+        isUpdate = parentIntent.getBooleanExtra(EXTRA_ITEM_UPDATE, false);
+        itemHash = parentIntent.getStringExtra(EXTRA_ITEM_HASH);
 
         // Fields are filled only when the update flag is true and a hash is present.
         if (isUpdate && (itemHash != null))
         {
-            HashMap<String, String> oldItemFields = (HashMap<String, String>) parentIntent.getSerializableExtra("itemFields");
+            HashMap<String, String> oldItemFields = (HashMap<String, String>) parentIntent.getSerializableExtra(EXTRA_ITEM_FIELDS);
             if (oldItemFields != null)
             {
-                ViewValueBinder.setEditTextValue(broadcastIpField, oldItemFields.get("field1"));
-                ViewValueBinder.setEditTextValue(macField, oldItemFields.get("field2"));
+                ViewValueBinder.setEditTextValue(broadcastIpField, oldItemFields.get(FIELD_BROADCAST_IP));
+                ViewValueBinder.setEditTextValue(macField, oldItemFields.get(FIELD_MAC));
             }
         }
     }
@@ -113,57 +122,84 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applyExitTransition();
     }
 
     public void onValidateButtonClick(View v)
     {
         String broadcastIP = broadcastIpField.getText().toString();
+        String rawMac = macField.getText().toString();
         // Uppercased before it is checked and packed, so "aa:bb:cc:dd:ee:ff" is sent in itemTask
         // as "AA:BB:CC:DD:EE:FF".
-        String macAddress = macField.getText().toString().toUpperCase();
-
+        String macAddress = rawMac.toUpperCase();
+
+        int errorId = findInputError(broadcastIP, macAddress);
+        if (errorId != 0)
+        {
+            ToastUtils.showToastOnUiThread(this, getString(errorId));
+            return;
+        }
+
+        setResult(RESULT_OK, buildResultIntent(broadcastIP, macAddress, rawMac));
+        finishWithTransition();
+    }
+
+    /**
+     * Returns the string resource describing the first problem in the input, or 0 when the input
+     * is valid.
+     */
+    private int findInputError(String broadcastIP, String macAddress)
+    {
         // An empty MAC is caught first so it gets its own message instead of the generic format
         // error.
         if (macAddress.isEmpty())
         {
-            ToastUtils.showToastOnUiThread(this, getString(StringResources.err_mac_address_is_empty));
-            return;
+            return StringResources.err_mac_address_is_empty;
         }
 
         if (!StringUtil.isValidMacAddress(macAddress))
         {
-            ToastUtils.showToastOnUiThread(this, getString(StringResources.err_incorrect_mac_address));
-            return;
+            return StringResources.err_incorrect_mac_address;
         }
 
         // The IP is checked only after the MAC has passed, so the user sees one error at a time,
         // MAC first.
         if (!StringUtil.isValidIpAddress(broadcastIP))
         {
-            ToastUtils.showToastOnUiThread(this, getString(StringResources.err_incorrect_broadcast_ip));
-            return;
-        }
-
-        Intent parentIntent = new Intent();
-        parentIntent.putExtra("requestMode", 2);
-        parentIntent.putExtra("requestType", requestType);
-        parentIntent.putExtra("itemTask", broadcastIP + "|" + macAddress);
-        parentIntent.putExtra("itemDescription", broadcastIP + " - " + macAddress);
-        parentIntent.putExtra("itemHash", itemHash);
-        parentIntent.putExtra("itemUpdate", isUpdate);
-        parentIntent.putExtra("itemFields", buildItemFields());
-
-        setResult(RESULT_OK, parentIntent);
-        finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            return StringResources.err_incorrect_broadcast_ip;
+        }
+
+        return 0;
+    }
+
+    private Intent buildResultIntent(String broadcastIP, String macAddress, String rawMac)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("requestMode", 2);
+        resultIntent.putExtra("requestType", requestType);
+        resultIntent.putExtra("itemTask", broadcastIP + "|" + macAddress);
+        resultIntent.putExtra("itemDescription", broadcastIP + " - " + macAddress);
+        resultIntent.putExtra(EXTRA_ITEM_HASH, itemHash);
+        resultIntent.putExtra(EXTRA_ITEM_UPDATE, isUpdate);
+        resultIntent.putExtra(EXTRA_ITEM_FIELDS, buildItemFields(broadcastIP, rawMac));
+        return resultIntent;
     }
 
     public void onCancelButtonClick(View v)
     {
         // Nothing is returned apart from the cancel code, so any edits are dropped.
         setResult(RESULT_CANCELED, null);
+        finishWithTransition();
+    }
+
+    private void finishWithTransition()
+    {
         finish();
+        applyExitTransition();
+    }
+
+    private void applyExitTransition()
+    {
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 }
